A debit note on the solicitud_21 model that carries no penalties is only checked for whether its general reference reappears in some HCREF block. Its own series decides whether it belongs to invoices or to receipts, yet the HCREF blocks may still name series of the other family and the request passes. Such requests should be rejected with a clear message naming both series.

Today `validate` builds the general reference key from serie and number and looks for it among the voucher references. If nothing matches, it adds an error and returns false. After that it reads the header series and tests it against two patterns, one for a leading F or a digit and one for a leading B or a digit. The `if` that holds those tests has an empty body, so once the general reference matches, the method always returns true. A debit note with series F001 whose HCREF list holds F001-123 and B002-5 is accepted, even though B002 belongs to the receipt family and an invoice debit note should not point at it.

The existing patterns show what the series families look like, so I build on them rather than invent new rules. The header series fixes the family only when it starts with a letter. A series that starts with a digit matches both patterns and cannot be placed, so I leave it unchecked. For a header that starts with F, every reference series must match "(F|0|1|2|3|4|5|6|7|8|9)\\w{3}". For a header that starts with B, it must match the B form. Digit-led reference series stay acceptable on both sides, as the current patterns already allow. I could instead have used the unused `getMessageFormatOne` to name voucher types. That would tie the check to SunatProperties constants I would need to confirm first, and this check is about series, so a new message that quotes the offending series fits better.

A reference with a null serie cannot match either pattern. It counts as a mismatch when the header family is known, because a block with no series cannot show that it belongs to the right family. The check runs after the general reference has been matched, so the existing message for an unmatched HMREF keeps priority. The first bad block produces one error and returns false, which follows the pattern used elsewhere in the method. A null header series would already throw in the present `matches` call, and I leave that as it is. The comment before the final `return true` has to mention the new condition, or it becomes false.

With the example above, the header F001 selects the F pattern. F001 passes, and B002 fails with a message that names F001 and B002, where the method now returns true. A header of B001 with references B001-10 and 0001-7 passes under both the present and the new code, because the digit-led 0001 matches the B pattern. A header of 0001 with any references behaves exactly as today.

Tests should cover these cases. An F header with a B reference is rejected, and a B header with an F reference is rejected. Digit-led references pass under either letter header. A digit-led header skips the check. A null reference serie under a letter header is rejected. The unmatched general reference still yields its original message, not the new one.

@@ -34,6 +34,9 @@
     private final static String INVALID_VOUCHER_TYPE_ERROR_MSG = "El bloque de informacion HMREF referencia a un tipo de comprobante no identificado.";
 
     private final static String HMREF_EQUALS_HCREF_2_ERROR_MSG = "La referencia hecha en el bloque HMREF (%s) debe de existir por lo menos en uno de los bloques HCREF";
+
+    private final static String HCREF_SERIE_FAMILY_ERROR_MSG = "La serie del comprobante (%s) exige que todos los bloques HCREF referencien "
+            + "una serie del mismo tipo de comprobante; se encontro la serie (%s)";
     
     private final static String COIN_TYPE_ERROR_MSG = "El parametro (HIDEN => 'tipoMoneda') tiene como valor una moneda extranjera: Para este "
             + "caso solo se puede especificar un bloque HCREF y el parametro (HCREF => 'fechaEmision') no puede ser nulo o vac\u00edo";
@@ -101,9 +104,29 @@
 
             String serieCabecera = comprobante.getCabecera().getSerie();
             
-            if (serieCabecera.matches("(F|0|1|2|3|4|5|6|7|8|9)\\w{3}")
-                    || serieCabecera.matches("(B|0|1|2|3|4|5|6|7|8|9)\\w{3}")) {
+            // Only a letter-led header series fixes the family; a digit-led one fits both patterns.
+            String patronSerieReferencia = null;
 
+            if (serieCabecera.matches("F\\w{3}")) {
+                patronSerieReferencia = "(F|0|1|2|3|4|5|6|7|8|9)\\w{3}";
+            } else if (serieCabecera.matches("B\\w{3}")) {
+                patronSerieReferencia = "(B|0|1|2|3|4|5|6|7|8|9)\\w{3}";
+            }
+
+            if (patronSerieReferencia != null) {
+                for (ReferenciaComprobante referencia : referenciasComprobante) {
+                    String serieReferencia = referencia.getSerie();
+
+                    if (serieReferencia == null || !serieReferencia.matches(patronSerieReferencia)) {
+                        String errorMessage = String.format(HCREF_SERIE_FAMILY_ERROR_MSG, serieCabecera, serieReferencia);
+
+                        context.addError(ValidationError
+                                .create(errorMessage)
+                                .setErrorCode(ERROR_CODE));
+
+                        return false;
+                    }
+                }
             }
         } else {
 
@@ -114,7 +137,8 @@
             return false;
         }
 
-        // Reached only when some voucher reference matched the general reference.
+        // Reached only when some voucher reference matched the general reference and, for a
+        // letter-led header series, every voucher reference series belongs to the same family.
         return true;
     }
 }
